ObterEstadoCandidatura accepts any JAXBElement in setRequest without a word. If a caller builds the element by hand, with the wrong element name or without the scope of this class, the value is stored silently. The mistake only shows later as a marshalled message the service does not expect. Nothing in the class helps trace when the request element is cleared or missing.

A mismatched element name should produce a warning at the moment it is set. Less serious oddities, and the absent or cleared request, should be traceable at fine-grained log levels. Behaviour must stay unchanged.

The class holds its single optional child as a JAXBElement of ObterEstadoCandidaturaRequest, bound with @XmlElementRef under the name request. The inline comments already state the contract. Null means no request element is written, and setRequest expects an element built by the ObjectFactory method whose scope is this class. Nothing enforces that contract or reports on it. setRequest is a bare assignment, and getRequest returns the field as it is.

The weak spot is that JAXBElement carries its own QName. With an element reference, that QName decides what ends up on the wire. A caller who writes new JAXBElement by hand, with the local part request and an empty namespace, gets past the compiler and past setRequest. The element's name then differs from the one the annotation binds. The same happens if a caller reuses an element created for another operation's request property. Today such a value is stored with no trace. Whoever debugs the rejected message has to work backwards from the XML.

I want the diagnostics to compare against exactly what JAXB binds, so I read the expected name from the @XmlElementRef on the request field instead of repeating the namespace and name as literals. One source of truth means the check cannot drift if the annotation is ever edited. The lookup runs once, in a static helper that feeds a static final QName. If the field were missing, that would be a programming error, and an IllegalStateException is the honest result. The logger and the name are static, so XmlAccessType.FIELD does not treat them as bound properties, and the schema mapping stays untouched.

In setRequest, a non-null value whose getName() differs from the bound name is logged at WARNING. That case almost certainly means a wrong message. A value with the right name but a scope other than ObterEstadoCandidatura.class is logged only at FINE. Marshalling is probably unaffected by scope, but a scope that does not match hints the element was not made by the intended factory method. Clearing a previously set request, by passing null over a non-null field, is logged at FINE, together with a description of what was dropped. The getter logs at FINEST when no request element is present. That gives a trail for the absent case without flooding normal logs. Each message goes through a small describe helper. It prints the element's name, declared type, scope and nil flag. A nil element is the one other state that changes the output, because it writes xsi:nil instead of a payload.

I deliberately do not throw or reject anything. The task is diagnostics, and callers who pass odd values today must keep getting exactly what they get. The assignment still runs in every branch, and getRequest still returns the field unchanged. The ObjectFactory factory method for this class only calls the constructor, and its other use passes ObterEstadoCandidatura.class as a scope, so neither path is affected. The isLoggable guards keep the describe calls from costing anything when FINE and FINEST are off. The WARNING path is guarded by isLoggable for the same reason, and uses a parameterised log call. The QName text contains braces, but those braces are arguments, not pattern text, so MessageFormat does not trip over them.

Take an element built by the factory, with the bound name and this class as scope. Under the present lines it is stored silently, and under the new lines it is also stored silently. Take new JAXBElement with QName of empty namespace and local part request, declared type ObterEstadoCandidaturaRequest and no scope. Today it is stored silently. With the change it is still stored, and a WARNING names it as request with declared type pt.obderel.schemas.data.sicabe.v1.ObterEstadoCandidaturaRequest and scope javax.xml.bind.JAXBElement$GlobalScope, next to the bound name it should have had.

The setRequest comment about the expected factory method stays true. I extend it to say that a different name is reported, so the comment does not hide the new behaviour. The imports gain Level, Logger and QName. XmlElementRef is already imported for the annotation and is reused for the reflective lookup.

A test should cover several cases. Setting a factory-built element logs nothing at WARNING. Setting a hand-built element with an empty namespace logs exactly one WARNING, and getRequest still returns that same instance. Setting null after a value logs the clearing at FINE, and getRequest then returns null. It would also help to pin the expected name against the annotation, so that a regenerated binding with a different namespace is picked up automatically.

@@ -1,4 +1,7 @@
 package pt.obderel.schemas.services.sicabe.v1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import pt.obderel.schemas.data.sicabe.v1.ObterEstadoCandidaturaRequest;
 
@@ -42,6 +46,12 @@
     @XmlElementRef(name = "request", namespace = "http://schemas.dges.pt/services/sicabe/v1", type = JAXBElement.class, required = false)
     protected JAXBElement<ObterEstadoCandidaturaRequest> request;
 
+    private static final Logger LOGGER = Logger.getLogger(ObterEstadoCandidatura.class.getName());
+
+    // Element name read from the @XmlElementRef above, so the diagnostics compare against exactly
+    // what JAXB binds to this property.
+    private static final QName REQUEST_NAME = requestElementName();
+
     /**
      * Gets the value of the request property.
      * 
@@ -52,6 +62,9 @@
     public JAXBElement<ObterEstadoCandidaturaRequest> getRequest() {
 	// Returns null if no request element was present. Otherwise the payload is the JAXBElement
 	// value.
+	if (request == null && LOGGER.isLoggable(Level.FINEST)) {
+	    LOGGER.finest("ObterEstadoCandidatura has no request element");
+	}
 	return request;
     }
 
@@ -65,8 +78,34 @@
      */
     public void setRequest(JAXBElement<ObterEstadoCandidaturaRequest> value) {
 	// Expects an element built by ObjectFactory.createObterEstadoCandidaturaRequest, whose scope
-	// is this class.
+	// is this class. An element with a different name is reported as a warning but still stored.
+	if (value == null) {
+	    if (request != null && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Clearing request element " + describe(request));
+	    }
+	} else if (!REQUEST_NAME.equals(value.getName())) {
+	    if (LOGGER.isLoggable(Level.WARNING)) {
+		LOGGER.log(Level.WARNING, "Request element {0} does not match the bound element name {1}",
+			new Object[] { describe(value), REQUEST_NAME });
+	    }
+	} else if (value.getScope() != ObterEstadoCandidatura.class && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Request element " + describe(value) + " was not created with scope ObterEstadoCandidatura");
+	}
 	this.request = value;
     }
 
+    private static QName requestElementName() {
+	try {
+	    XmlElementRef ref = ObterEstadoCandidatura.class.getDeclaredField("request").getAnnotation(XmlElementRef.class);
+	    return new QName(ref.namespace(), ref.name());
+	} catch (NoSuchFieldException e) {
+	    throw new IllegalStateException("request field missing from ObterEstadoCandidatura", e);
+	}
+    }
+
+    private static String describe(JAXBElement<?> element) {
+	return element.getName() + " (declared type " + element.getDeclaredType().getName() + ", scope "
+		+ element.getScope().getName() + (element.isNil() ? ", nil" : "") + ")";
+    }
+
 }
